The three clock-direction checks each read the system clock up to three times: once for the starting value, once for the "went backwards" test and once more for the "stood still" test. The message printed therefore does not describe one consistent pair of readings. A call can announce that time moved forward when the reading it compared first matched the start exactly, or when the clock had actually stepped back between reads. Each check should judge a single later reading against the starting one. All three should classify that pair in the same way, with the printed texts unchanged.

Today each of `checkClockDirection1`, `checkClockDirection2` and `checkClockDirection3` stores `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and, if that test fails, a third time inside the `else if`. The two comparisons therefore work on different readings. The comment in the first method already says as much: with `before` at 1000 and later reads of 1000 and 1001, the last branch runs. That is the flaw. The second reading equals `before`, so "Time stood still!" is the honest answer, but the method prints "Ok, time still moving forward" because the tie is checked against a value taken a millisecond later.

A second case is worse. Say `before` is 1000, the second read is 1000 and the system clock is stepped back before the third read, which returns 999. The `<` test saw 1000 and failed. The `==` test saw 999 and failed. The `else` then prints "Ok, time still moving forward", although neither later reading was above 1000. The catch-all branch ends up covering combinations it was never meant to cover. A probe whose purpose is to report clock direction should not give its least likely answer to a case where time plainly did not move forward.

The cause is that the comparisons each make their own clock call instead of sharing a value. The fix is to read the clock exactly once after `before`, into a local `after`, and compare only that pair. After that, the `<`, `==` and fallback branches split all possible pairs cleanly. Whatever `after` is, exactly one branch is right for it, and the fallback only runs when `after` is strictly greater than `before`.

The same three-way classification appears word for word in all three methods. I could apply the single-read fix in three places and leave the branches copied. That keeps the code that caused the problem copied three times, though, so the next tweak to one message or comparison would again have to be made three times. Instead I am moving the classification into one package-private static method, `describeClockDirection(long before, long after)`. It returns the message string. Each `checkClockDirection` method shrinks to two reads and one `System.out.println` of the result.

I am making the helper return a `String` rather than print, and making it static. The classification depends only on its two arguments and the class has no fields, so static fits. Returning the text lets a test check all three outcomes with fixed values, with no real clock and no need to capture standard output. Printing still happens in the three instance methods, so what they print and where they print it stays as before. They stay `void`, keep their names and keep their package-private access. Nothing else in the program was found calling them, and any caller would see the same signatures.

The message strings move unchanged into the helper: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays `<` first, then `==`, then the fallback. I considered computing `after - before` and switching on its sign, but I am keeping the direct comparisons. A subtraction could overflow for extreme `long` inputs passed to the helper directly, and plain comparisons of two `long` values cannot. That matters now that the helper is a method anyone in the package can call with any values, not just two nearby timestamps.

With concrete values, the old first method given `before` 1000 and reads 1000 then 1001 prints "Ok, time still moving forward". The new version reads once, gets 1000 and prints "Time stood still!". With `before` 1000 and a second read of 999, old and new both print "Time travelling, woo hoo!", because the old code stopped at the first test. With `before` 1000 and a second read of 1001, both print "Ok, time still moving forward", since the old code's third read feeds only the `==` test, and a read taken after 1001 fails it unless the clock steps back. With reads of 1000 then 999 after a clock step, the old code prints "Ok, time still moving forward". The new code takes only the 1000 and prints "Time stood still!". Only the cases that depended on the third read change, and those are the cases the task is about.

The comment inside `checkClockDirection1` describes the three-read behaviour. Once the third read is gone, that comment becomes false, so I am replacing it. The new comment says the clock is read exactly once more so both comparisons judge the same pair, with the 1000 and 1000 example now giving "Time stood still!". I am also adding a short Javadoc above `checkClockDirection1` describing the two readings and the printed classification. The other two methods are identical in shape, so they do not need the same explanation repeated.

The class header comment says the class declares no fields, "no method calls another", and the methods can be called in any order. After this change the three clock checks call the shared helper, so that sentence would be false. I am rewriting the header to say the clock checks take two readings and pass them to one shared classification, that no other method calls another, and that there are still no fields, so the methods can still be called in any order. The remark about wrapping exceptions, dates, greetings and empty loops stays, because none of those methods change.

I am placing the helper at the end of the class, after `spinTenTimes7`. It then does not sit between the probes themselves and does not push the existing methods around. Its Javadoc states the classification in words: a later reading below the earlier one means the clock went backwards, an equal one means no millisecond passed, and anything greater means it moved forward. The names `before` and `after` match the local already used in the probes, so the call sites read naturally.

Edge cases for the helper are simple because it is just two comparisons. Equal values, including both `Long.MIN_VALUE` or both `Long.MAX_VALUE`, give "Time stood still!". `before` at `Long.MAX_VALUE` with `after` at `Long.MIN_VALUE` gives "Time travelling, woo hoo!". The reverse pair gives "Ok, time still moving forward". No arithmetic is involved, so none of these can wrap. The probes themselves cannot be made deterministic without controlling the clock, which is why the decision moves into a pure method.

A test should check `describeClockDirection` with (1000, 999), (1000, 1000) and (1000, 1001) and expect the three message strings exactly, plus the two extreme pairs above. A second check can call each `checkClockDirection` method with standard output redirected. It should confirm that exactly one line is printed and that it is one of the three known messages. Timing cannot be controlled there, so a specific branch cannot be expected, but the output format can still be pinned.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent runtime probes: wrapping a checked exception, taking the current time,
  * printing a greeting, comparing clock readings and running an empty loop. The class declares no
- * fields, so no state is shared between calls, no method calls another, and the methods can be
- * called in any order.
+ * fields, so no state is shared between calls and the methods can be called in any order. The
+ * clock checks each take two readings and hand them to one shared classification, so all three
+ * report the same way for the same pair; no other method calls another.
  */
 package com.sybezo.shoppingguide.app1642946.rsyqcw22;
 
@@ -37,28 +38,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Takes two clock readings in order and prints how the second compares with the first.
+   */
   void checkClockDirection1() {
     long before = System.currentTimeMillis();
-    // This reads the clock a second time, and the else-if reads it a third time, so with before
-    // 1000 and later reads of 1000 and 1001 the last branch runs.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read exactly once more, so both comparisons judge the same pair of readings:
+    // with before 1000 and after 1000 the clock is reported as having stood still.
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   void checkClockDirection2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   Date currentDate3() {
@@ -75,13 +69,8 @@
 
   void checkClockDirection3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 
   public static void printGreeting3(String[] args) {
@@ -126,4 +115,19 @@
   void spinTenTimes7() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Classifies a pair of clock readings taken in that order: a later reading below the earlier one
+   * means the clock went backwards, an equal one means no millisecond passed, and anything greater
+   * means it moved forward. Only comparisons are used, so no pair of values can overflow.
+   */
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
